addRepeatedComposable stacks its marketing views in a Column whose layout is fixed. The views sit flush against each other, nothing keeps the stack away from the edges, and views that do not fit in the available height are squeezed or lost because the stack cannot scroll. A feature that repeats a view several times needs a say in this. Let each feature declare the gap between its stacked views, the padding around the stack, and whether the stack scrolls vertically. Features that declare none of these must compile and look as they do today.

The repeated form registers the route and draws its views inside a Column that receives a bare Modifier, Arrangement.Center and Alignment.CenterHorizontally. None of these three values can be influenced from outside, neither by the code that builds the graph nor by the feature that implements the interface. The only thing that varies is count, so a feature that asks for several views gets them packed together without any gap or outer padding.

Height is the more serious limit. A Column measures its children in order and offers each one only the height that the earlier ones have left over. Since the Modifier carries no scrolling, a view near the end of a tall stack is measured with too little height, or with none at all. The user has no way to reach what is missing, and that includes any button that would trigger onSelected or onDismissed.

The first decision is where the options belong. Extra parameters on addRepeatedComposable look natural, but its last two parameters are callbacks. Defaulted parameters placed after onDismissed would break a caller that passes onDismissed as a trailing lambda, and parameters placed before onSelected would break a caller that passes everything by position. An overload would avoid both problems, but it would repeat a long parameter list for the sake of three layout values.

The interface already has a better pattern, because arguments is a property that the implementor declares and the registration method reads. I follow it with three more properties: repeatedSpacing, repeatedContentPadding and repeatedScrollable. Each has a default getter, so an implementor overrides only what it cares about. This also puts the scrolling decision in the right hands, since the feature knows whether its own views already scroll, while the code that builds the graph probably does not.

Compatibility follows from those default getters. MarketingEntry is an abstract class that implements FeatureEntry, and SdkProvider keeps a map of FeatureEntry instances. Neither has to mention the new properties, because nothing new is abstract and the signature of addRepeatedComposable does not move. The defaults are a gap of 0.dp, a padding of 0.dp and no scrolling, which describe the present layout.

For the arrangement I use Arrangement.spacedBy only when repeatedSpacing is greater than 0.dp, and otherwise keep Arrangement.Center. Called with a gap alone, spacedBy would align the group to the top when there is spare height, so I also pass Alignment.CenterVertically to keep the stack centred. Keeping Arrangement.Center for zero means that existing features run through exactly the arrangement they use now. A negative gap takes the same branch, so it cannot make views overlap.

The order of the modifiers matters as well. Scrolling comes first and padding second, so the padding belongs to the scrolled content. The bottom padding then appears below the last view once the user reaches the end, instead of permanently shrinking the area through which the views scroll. When scrolling is off, the padding applies to a plain Modifier. The scroll state comes from rememberScrollState inside the composable destination, so it is created only for a feature that asks for scrolling.

Take a count of 3, views that are each 300.dp tall, and 800.dp of available height. Under the present lines the first two views take 600.dp and the third is measured with at most 200.dp, so 100.dp of it has no room. With repeatedScrollable set to true and repeatedSpacing set to 16.dp, all three get their full height. The content is then 932.dp tall, which is 900.dp of views plus two gaps, and the user can scroll by 132.dp. With the same gap but no scrolling, the third view is left with 168.dp, so a gap alone makes the squeeze slightly worse.

Two edge cases deserve a sentence in the KDoc. A scrolling Column measures its children without a height limit, so a view that contains its own vertically scrolling list would fail during measurement, which is why scrolling has to be opt-in. The gap also applies between direct children of the Column and not strictly between view indices, so a view that emits two root layouts gets a gap between those two. Wrapping every view in its own container would prevent that, but it would change how existing views are laid out and would leave a gap for a view that emits nothing. A count of zero still draws no views, although a declared padding then gives the empty Column some size. The single form has no Column, so its KDoc should say that the three properties do not affect it.

A test should use a small FeatureEntry implementation that draws fixed-size boxes. With nothing overridden, the boxes must touch each other and the stack must not scroll. With a gap of 16.dp, neighbouring boxes must lie 16.dp apart, and spare height must be split evenly above and below the stack. With scrolling on and content taller than the container, the last box must keep its full height and be reachable by scrolling, with the bottom padding below it.

@@ -2,7 +2,8 @@
  * Lets a feature register its marketing screen in a navigation graph under the route
  * marketing/{offerId}, using the arguments the implementor declares. Both registration methods
  * hand the drawing to renderComposable, which each implementor supplies. The single form draws
- * view 0, and the repeated form draws several views stacked in a centered column. Selection and
+ * view 0, and the repeated form draws several views stacked in a centered column, whose spacing,
+ * padding and scrolling the implementor can set. Selection and
  * dismissal callbacks pass straight through to the renderer, together with the back stack entry
  * that carries the route arguments.
  */
@@ -10,9 +11,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -24,8 +31,33 @@
     val arguments: List<NamedNavArgument>
 
     /**
+     * Vertical gap between neighbouring children of the Column that addRepeatedComposable draws.
+     * A view that emits several root layouts gets the gap between those as well. Zero or less
+     * leaves no gap.
+     */
+    val repeatedSpacing: Dp
+        get() = 0.dp
+
+    /**
+     * Padding around the whole stack that addRepeatedComposable draws. It scrolls together with
+     * the views when repeatedScrollable is true.
+     */
+    val repeatedContentPadding: PaddingValues
+        get() = PaddingValues(0.dp)
+
+    /**
+     * Whether the stack that addRepeatedComposable draws scrolls vertically. Leave this false if
+     * a view contains its own vertically scrolling list, because a scrolling Column measures its
+     * children without a height limit.
+     */
+    val repeatedScrollable: Boolean
+        get() = false
+
+    /**
      * Renders view indices 0 to count-1 inside one centered Column, so a count of zero or less
-     * draws an empty column.
+     * draws an empty column. The implementor shapes that Column through repeatedSpacing,
+     * repeatedContentPadding and repeatedScrollable. By default the views touch each other,
+     * have no padding around them and do not scroll.
      */
     fun addRepeatedComposable(
         builder: NavGraphBuilder,
@@ -36,9 +68,21 @@
         onSelected: (roktExperience: RoktExperience) -> Unit,
         onDismissed: (roktExperience: RoktExperience) -> Unit
     ) = builder.composable("marketing/{offerId}", arguments) { backStackEntry ->
+        val scrollModifier = if (repeatedScrollable) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // spacedBy aligns to the top unless told otherwise, so the centering is passed explicitly.
+        val arrangement = if (repeatedSpacing > 0.dp) {
+            Arrangement.spacedBy(repeatedSpacing, Alignment.CenterVertically)
+        } else {
+            Arrangement.Center
+        }
         Column(
-            Modifier,
-            Arrangement.Center,
+            // Padding comes after the scroll modifier so that it moves with the content.
+            scrollModifier.padding(repeatedContentPadding),
+            arrangement,
             Alignment.CenterHorizontally
         ) {
             // The loop has no braces, so its body is only the renderComposable call below it.
@@ -55,7 +99,8 @@
         }
     }
     /**
-     * Single-view form that renders view index 0 only, with no surrounding Column.
+     * Single-view form that renders view index 0 only, with no surrounding Column, so
+     * repeatedSpacing, repeatedContentPadding and repeatedScrollable have no effect here.
      */
     fun addComposable(
         builder: NavGraphBuilder,
